The five-link consent builder in PrivateServiceUtil fails badly when its format does not place every agreement title in the text. It throws a bare IndexOutOfBoundsException from setSpan that says nothing about which title is missing. It should instead fail with an IllegalArgumentException that names the missing title and the format, so a bad translation or format string is easy to trace.

makeSpannableStringFive formats its five titles into the caller's format string and looks up each title with indexOf. It passes the result straight to setSpan as loc and loc + length. If the format drops a title, for example through a translated string that forgets one placeholder, indexOf returns -1. setSpan then receives a negative start and throws IndexOutOfBoundsException. That message only reports span offsets, and it says nothing about which of the five titles was missing or which format caused it. This builder is the one PrivacyAction calls, so a mistake in one locale's format string fails there with a message that points nowhere useful.

I want a small private helper that takes the spannable, the formatted text, the format, one title and its span. It looks up the title and throws IllegalArgumentException naming the title, the formatted text and the format when the title is absent. Otherwise it sets the span over the same [loc, loc + length) range with SPAN_INCLUSIVE_EXCLUSIVE. I considered an inline check after each indexOf, but that would mean five nearly identical if-blocks. The helper keeps the five calls in the same order and makes the check impossible to forget for one title. I don't want to skip a missing link silently, because a consent text with a dead agreement link is worse than a clear failure.

When every title is present, nothing changes. Spans land at the first occurrence of each title in the order span1 to span5, and overlapping titles still overlap. A title that is an empty string still matches at 0, as before. The comment in front of String.format that promised a throwing setSpan has to describe the new failure instead. The other two builders are left as they are.

Take a format holding only %1$s and %2$s. Today spans 1 and 2 are set, then loc3 is -1 and setSpan(span3, -1, -1 + personInfor.length()) throws IndexOutOfBoundsException. With the helper, the call for personInfor throws IllegalArgumentException whose message quotes that title and the two-placeholder format. A test should check this case and also check that a complete five-placeholder format still yields five spans at the titles' positions.

@@ -250,24 +250,31 @@
             }
         };
 
-        // Each of the five titles must appear in the formatted text; a missing one yields index -1
-        // and makes the matching setSpan throw.
+        // Each of the five titles must appear in the formatted text; a missing one makes
+        // setTitleSpan throw IllegalArgumentException naming that title and the format.
         String text = String.format(format, serviceProtocol, privatePolicyProtocol, personInfor, thirdCollect, appPermissionList);
         SpannableString spannableString = new SpannableString(text);
-        //找到aString在charSequence中的位置
-        int loc1 = text.indexOf(serviceProtocol);
-        int loc2 = text.indexOf(privatePolicyProtocol);
-        int loc3 = text.indexOf(personInfor);
-        int loc4 = text.indexOf(thirdCollect);
-        int loc5 = text.indexOf(appPermissionList);
         // The spans are set independently, so a title that repeats an earlier one would give a
         // link that overlaps the earlier link's range.
-        spannableString.setSpan(span1, loc1, loc1 + serviceProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, loc2, loc2 + privatePolicyProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, loc3, loc3 + personInfor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span4, loc4, loc4 + thirdCollect.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span5, loc5, loc5 + appPermissionList.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, text, format, serviceProtocol, span1);
+        setTitleSpan(spannableString, text, format, privatePolicyProtocol, span2);
+        setTitleSpan(spannableString, text, format, personInfor, span3);
+        setTitleSpan(spannableString, text, format, thirdCollect, span4);
+        setTitleSpan(spannableString, text, format, appPermissionList, span5);
         return spannableString;
+    }
+
+    /**
+     * Attaches span over the first occurrence of title in text. Throws IllegalArgumentException
+     * naming the title and the format when the format did not place the title in the text.
+     */
+    private static void setTitleSpan(SpannableString spannableString, String text, String format, String title, ClickableSpan span) {
+        int loc = text.indexOf(title);
+        if (loc < 0) {
+            throw new IllegalArgumentException("Agreement title \"" + title + "\" not found in formatted text \""
+                    + text + "\" (format: \"" + format + "\")");
+        }
+        spannableString.setSpan(span, loc, loc + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
